The convert screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation, it goes back to the page named by the `select_page` route argument, even if the user had moved to another tab. It should reopen on the page that was selected last, with `select_page` deciding only the first page shown.

The third page also cannot be opened by route at all. `select_page` set to `SPOT` should open it. `COLD_CONVERT` must keep opening the first page, and every other value the second. Tab order, labels and history button behaviour stay as they are.

The starting page is computed at the end of `setUpViews` from one input only, `selectPage`. If it equals "COLD_CONVERT", `intentPage` is 0, and otherwise it is 1. That value goes straight into `binding.tabLayout.setCurrentItem(intentPage)`. Nothing in that computation knows which page the user has visited since, so each run of `setUpViews` starts from the route value again.

The pager does not help either, because `binding.viewPager.isSaveEnabled` is false and the comment above it says that the starting page always comes from `selectPage`. Switching saving back on looks like the shortest fix, but I don't want it. The final `setCurrentItem(intentPage)` would still select the route page after any restore, and the pager would also begin to restore adapter state that is deliberately kept out today. I prefer to leave saving off and let the fragment remember the page itself.

The second gap is in the same condition. It has two outcomes, 0 and 1, while the screen has three pages. The existing comment admits that page 2 is reached only through the tabs, the pager or `navigateTab`. A route that wants the third page therefore has no value it can pass.

Both gaps come from the same awkwardness: a page has no representation of its own. The fragment list, the three tab labels, the `index == 0` check for the history button and the `intentPage` condition each encode part of the page order, and a comment asks the reader to keep the first two in step. Adding a third route value and a remembered page on top of bare indices would spread that knowledge over two more places.

So I introduce a private enum, `ConvertPage`, with `CONVERT`, `MIRROR` and `SPOT` in the current order. Each entry carries its route value, its label resource, whether the history button belongs to it, and a function that creates its fragment. The fragment list and the tab list are both derived from `values()`, so they cannot drift apart, and `ordinal` is the index for the pager and the tab strip. I keep the fragments in an `ArrayList` of `Fragment`, as now, because `setFragmentsAndUpdate` may require that type.

For the route, `fromRoute` looks for the entry whose `routeValue` equals the argument and falls back to `MIRROR`. `MIRROR` itself has a null `routeValue`, because today it is simply the page for everything that isn't "COLD_CONVERT", and I have no reason to reserve a name for it. The fallback matters for compatibility, since existing routes probably rely on some string that only works because it is not recognised. The parameter is nullable because injection may conceivably write a null into a `@JvmField` property. The present comparison would send that null to page 1, and the new lookup does the same without throwing.

With `selectPage` set to "SPOT", the present condition is false, `intentPage` is 1 and the second page opens. With the new lookup, "SPOT" matches the `SPOT` entry, whose ordinal is 2, so the third page opens. "COLD_CONVERT" still gives 0, and an unknown value such as "OTHER" still gives 1. The only route value whose result changes is "SPOT", and that is the change being asked for.

For the remembered page I add a nullable `selectedPage`. It is set in `onTabSelected`, which already receives the index and already updates the history button there. The page callback forwards swipes and programmatic page changes to the tab strip through `setCurrentItem(position, true)`, so those should arrive in `onTabSelected` as well. This relies on the tab strip notifying its listener for programmatic selection, but the current history button visibility depends on exactly the same thing.

The starting page becomes `selectedPage ?: ConvertPage.fromRoute(selectPage)`. I resolve it immediately after the injection and before any listener is attached. If I resolved it at the end of the method, an early callback for index 0 from the tab strip or the pager could overwrite the remembered page before it was read. The call that selects the tab stays last, so the adapters and listeners still exist when it runs.

There are two kinds of rebuild to cover. If only the view is destroyed and the same fragment instance builds a new one, the field is still there and is enough. If the fragment itself is recreated, the field has to travel through the saved state, so `onSaveInstanceState` writes the entry's name and `onCreate` reads it back. I store the name rather than the ordinal, so that a later reordering of the pages cannot turn saved state into a different page. A name that no longer matches any entry leaves the field null, and the route value applies again.

I considered reading the bundle in `setUpViews`, which already receives `savedInstanceState`. That would lose the page in one case: the fragment is recreated, its view is never built, and its state is saved a second time. Restoring in `onCreate` avoids this, because the field is filled whether or not a view follows. For the same reason `onSaveInstanceState` reads the field and never touches `binding`, which is a lateinit property and might not be initialised at that moment.

Take a user who arrives with the default "COLD_CONVERT", moves to the third tab and rotates the device. Today `setUpViews` runs again, `intentPage` is 0 and the user lands on the first page. With the new code `onTabSelected(2)` has stored `SPOT`, the saved state holds the string "SPOT", `onCreate` restores it, and `startPage.ordinal` is 2. The history button follows, since `hasHistory` is true only for `CONVERT`, which matches the present `index == 0` check.

`MainActivity` builds this screen with `ConvertMainFragment.newInstance()`, which stays as it is, so that call is unaffected. What still has to be checked is whether the activity reuses the restored fragment after its own recreation. If it puts a fresh instance in place instead, that instance has no saved state and starts from `selectPage`, and the fix would then need a counterpart in the activity. The view rebuild within one instance works either way.

A test should pin down the route mapping first: "COLD_CONVERT" opens index 0, "SPOT" opens index 2, and an arbitrary string opens index 1. It should then select the third tab, recreate the fragment and expect index 2 with the history button gone. A further case should start from "SPOT", move to the first tab and recreate, to prove that the last selection outranks the route and that the button is visible. Finally, saving state before any view exists should not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page convert screen in which a tab strip and a ViewPager2 follow each other:
  * tapping a tab moves the pager, and a page change selects the matching tab. The route argument
- * injected in setUpViews picks the starting page. A history button, shown only while the first tab
+ * injected in setUpViews picks the page shown first, and the page selected last is kept when the
+ * view or the fragment is recreated. A history button, shown only while the first tab
  * is selected, opens the history route. The view sits inside a tooltip scaffold, and every tooltip
  * call is passed to one TooltipManager.
  */
@@ -31,22 +32,24 @@
 class ConvertMainFragment : BaseAppFragment(), ToolTipHost {
     override var layoutResId: Int = R.layout.fragment_tab_pager
 
-    // Route argument choosing the tab selected on start
+    /**
+     * Route argument choosing the page shown first: "COLD_CONVERT" opens the convert page, "SPOT"
+     * the spot page, and any other value the mirror page.
+     */
     @Autowired(name = "select_page")
     @JvmField
     var selectPage: String = "COLD_CONVERT"
 
-    /**
-     * The page order must match the tab labels built in setUpViews: index 0 is the convert page, 1
-     * the mirror page and 2 the ZenveFen page. The lazy list keeps the same three instances for
+    // The page selected last, or null until one has been selected. Once set, it takes precedence
+    // over selectPage.
+    private var selectedPage: ConvertPage? = null
+
+    /**
+     * One fragment per ConvertPage, in the same order. The lazy list keeps the same instances for
      * the life of this fragment.
      */
     private val fragments by lazy(LazyThreadSafetyMode.NONE) {
-        arrayListOf<Fragment>(
-            ConvertFragment.newInstance(),
-            BinanceMirrorFragment.newInstance(),
-            ZenveFenFragment.newInstance()
-        )
+        ConvertPage.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
     }
     private lateinit var pagerAdapter: DynamicFragmentStateAdapter
     private val tooltipsDelegate = TooltipManager()
@@ -83,9 +86,11 @@
     }
 
     override fun setUpViews(root: View, savedInstanceState: Bundle?) {
-        // Injection must run first so that selectPage holds the route value when the starting tab
-        // is chosen at the end of this method.
+        // Injection must run first so that selectPage holds the route value when it is read here.
+        // The starting page is resolved before any listener is attached, because onTabSelected
+        // overwrites selectedPage.
         ARouter.getInstance().inject(this)
+        val startPage = selectedPage ?: ConvertPage.fromRoute(selectPage)
 
         binding.image.setOnClickListener {
             ARouter.getInstance().build("/convert/history").navigation(context)
@@ -98,11 +103,7 @@
             }
         }
 
-        val tab1 = getBNCTab(getString(R.string.cold_convert))
-        val tab2 = getBNCTab(getString(R.string.binance_mirror))
-        val tab3 = getBNCTab(getString(R.string.spot))
-
-        val list = listOf(tab1, tab2, tab3)
+        val list = ConvertPage.values().map { getBNCTab(getString(it.labelRes)) }
 
         binding.tabLayout.adapter = DefaultTabAdapterFactory().create(list)
 
@@ -111,12 +112,9 @@
                 // Tab taps drive the pager here, and the page callback registered below drives the
                 // tab the other way.
                 binding.viewPager.setCurrentItem(index)
-                // The history button only belongs to the first tab
-                if (index == 0) {
-                    binding.image.visibility = View.VISIBLE
-                } else {
-                    binding.image.visibility = View.GONE
-                }
+                val page = ConvertPage.values()[index]
+                selectedPage = page
+                binding.image.visibility = if (page.hasHistory) View.VISIBLE else View.GONE
             }
 
             override fun onTabScrolled(index: Int, progress: Float, px: Int) {
@@ -132,7 +130,7 @@
         }
         binding.viewPager.adapter = pagerAdapter
         // With saving off, the pager does not restore its own current page, so the starting page
-        // always comes from selectPage.
+        // is always the startPage resolved above.
         binding.viewPager.isSaveEnabled = false
 
         binding.viewPager.registerOnPageChangeCallback(object :
@@ -143,24 +141,57 @@
             }
         })
 
-        // Only "COLD_CONVERT" maps to page 0. Any other value, unknown ones included, opens page
-        // 1, so page 2 is reached only through the tabs, the pager or navigateTab.
-        val intentPage = if (selectPage == "COLD_CONVERT") {
-            0
-        } else {
-            1
-        }
-
         // This runs last so that the adapters and listeners already exist when the starting tab is
         // selected.
-        binding.tabLayout.setCurrentItem(intentPage)
+        binding.tabLayout.setCurrentItem(startPage.ordinal)
     }
 
     override fun work(savedInstanceState: Bundle?) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in setUpViews, so that the page is not lost when the fragment
+        // is recreated and saved again without its view having been built.
+        savedInstanceState?.getString(KEY_SELECTED_PAGE)?.let { name ->
+            selectedPage = ConvertPage.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putString(KEY_SELECTED_PAGE, it.name) }
+    }
+
     companion object {
+        private const val KEY_SELECTED_PAGE = "convert_selected_page"
+
         fun newInstance() = ConvertMainFragment()
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the order of both the tabs and the pager,
+     * so ordinal is the page index.
+     */
+    private enum class ConvertPage(
+        // The selectPage value that opens this page, or null when it has no value of its own
+        private val routeValue: String?,
+        val labelRes: Int,
+        // Whether the history button is shown while this page is selected
+        val hasHistory: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        CONVERT("COLD_CONVERT", R.string.cold_convert, true, { ConvertFragment.newInstance() }),
+        MIRROR(null, R.string.binance_mirror, false, { BinanceMirrorFragment.newInstance() }),
+        SPOT("SPOT", R.string.spot, false, { ZenveFenFragment.newInstance() });
+
+        companion object {
+            /**
+             * Any value that belongs to no page, a missing one included, opens the mirror page.
+             */
+            fun fromRoute(value: String?): ConvertPage =
+                values().firstOrNull { it.routeValue == value } ?: MIRROR
+        }
     }
 
     /**
